Every entry in the exported search result XML carries all the metadata the element has: abstract, publication date, creators, ISSN, type and subjects. An installation that wants only a light hit list has no way to leave any of it out. Let whoever sets up the exporter name the entry fields to drop, using description, pubDate, creator, issn, type and subject. The title and the external identifier must always stay. A name outside those six should be refused with an IllegalArgumentException. With nothing configured, the output must stay exactly as it is today.

The entry builder decides whether to write a field by one question only: does the element have a value for it. The abstract is tested with getDefaultAbstract() != null, the date with published != null, the contributors, the ISSN, the level id and the keywords in the same way. If the data is there, the field goes out, and nothing an installation can set has any say in that.

That is a reasonable default, but it is a poor fit for a client that only needs a list of hits. An abstract can be several paragraphs, and the creator and subject blocks both loop over collections, so the size of an entry grows with the richness of its metadata. A client that shows a title and a date still receives all of it, and has to discard what it never asked for.

The class already has a way of being configured: infoService arrives through a plain setter. A second setter fits that pattern, so setOmittedFields takes a collection of field names and export reads the result from an instance field. I do not want to push this through the signature of export, because the class implements ISearchResult2OpenSearch and a new parameter would touch the interface and probably its other users. I also do not want to smuggle it in through the query map, whose contents belong to the search and not to the layout of the output.

The next choice is between naming what to keep and naming what to drop. Naming what to drop has the better default: an empty set means everything is written, which is exactly the present behaviour, and no special state is needed for "not configured". It also ages better. If another optional field is introduced later, an installation that drops only the abstract goes on getting everything else without having to revise its list.

Six fields are optional: description, pubDate, creator, issn, type and subject. For five of them the name is the element name, so I let the same constant feed both the QName and the test, and the two cannot drift apart. The ISSN is the exception. It is written as an identifier element with a urn:ISSN: prefix, so the name identifier would be ambiguous between it and the external id. I give it the name issn and leave its QName as identifier.

The title and the external identifier are deliberately not on offer. An entry without an identifier cannot be tied back to the element it describes, and one without a title is of little use in a hit list. Asking for either of them to be dropped is therefore treated like any other unknown name and refused.

Refusing matters more than it may seem. If the setter quietly accepted "abstract" or "pubdate", the output would simply stay full and whoever configured it would have to guess why. An IllegalArgumentException carrying the offending name shows the mistake at the moment the exporter is set up. The comparison is exact, including case, because the names are the ones the document itself uses.

The setter builds a fresh HashSet and assigns it only after every name has passed. That has two useful effects: changing the caller's collection later does not alter the exporter, and a rejected call leaves the earlier setting in place. A null collection is taken as nothing omitted, the same as an empty one, so a caller can go back to full entries either way.

Take an element whose ISSN is 1234-5678 and whose default abstract is "Short text". Under the present lines its entry contains a description element with "Short text" and an identifier element with urn:ISSN:1234-5678. With description and issn omitted, both conditions are false before the metadata is even looked at, and neither element appears. The type test is independent of them, so if the level id is non-null its type element is still written. With no call to the setter, omittedFields is empty, each contains call returns false, and each condition reduces to the null test that stands there now.

A second example is the date. When pubDate is omitted, the whole block behind the published test is skipped, so the work of formatting the date is skipped with it, along with anything that might go wrong there. The getter is still called just above, which I leave as it is. It is a plain read of metadata that has already been fetched, and moving it would only disturb the shape of the method.

This option shapes the document and not the request for metadata. The info service is probably still asked for the same fields as before, so an installation that drops the abstract saves on the response, not on the lookup. Narrowing the lookup would depend on which field selectors the service offers, which would have to be checked first, and it can follow separately without changing what the setter means.

On threading, the setter is meant for set-up time, just like the one for the service. The set is never modified after it has been assigned, only replaced, so concurrent exports only read it. I see no reason for locking here, and the documentation of the setter says that the choice applies to every later export.

The description document is another output of the class, but omitted entry fields have no bearing on it, since it talks about search addresses and not about the content of entries. Existing callers do not need to do anything. The new setter is an addition on the class, the interface is untouched, and code that never calls it gets the same elements in the same order.

Tests should pin down the default first: an element with all six kinds of metadata yields all six without any configuration. Then each name should be omitted in turn, checking that only its own element disappears, with special attention to issn, where the external identifier must remain while the urn:ISSN: one goes. Beyond that, "title", "identifier" and a misspelt name should each raise IllegalArgumentException and leave an earlier setting effective, null should restore full entries, and changing the passed collection afterwards should have no effect.

@@ -12,9 +12,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,11 +50,90 @@
 public class SearchResult2XmlImpl implements ISearchResult2OpenSearch
 {
     /**
+     * Optional entry field holding the default abstract of the element.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /**
+     * Optional entry field holding the publication date.
+     */
+    public static final String FIELD_PUB_DATE = "pubDate";
+
+    /**
+     * Optional entry field holding the authors, one element per author.
+     */
+    public static final String FIELD_CREATOR = "creator";
+
+    /**
+     * Optional entry field holding the ISSN. It is written as an identifier element, so its name
+     * here differs from the element name to keep it apart from the external id.
+     */
+    public static final String FIELD_ISSN = "issn";
+
+    /**
+     * Optional entry field holding the level id of the element.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
+     * Optional entry field holding the keywords, one element per keyword.
+     */
+    public static final String FIELD_SUBJECT = "subject";
+
+    /**
+     * Every field that may be left out of an entry. The title and the external id are missing here
+     * on purpose: they are always written.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList(
+            FIELD_DESCRIPTION,
+            FIELD_PUB_DATE,
+            FIELD_CREATOR,
+            FIELD_ISSN,
+            FIELD_TYPE,
+            FIELD_SUBJECT);
+
+    /**
+     * Optional fields left out of every entry; empty by default, so that all of them are written.
+     * The set is only ever replaced, never modified after it has been assigned.
+     */
+    private Set<String> omittedFields = new HashSet<String>();
+
+    /**
      * Metadata source read on every export call; it is injected through the setter below and never
      * replaced by this class.
      */
     private InfoService infoService;
 	
+    /**
+     * Chooses the optional fields that are left out of the entries of every later export. The
+     * names are those of the FIELD_ constants and are compared exactly, including case. The given
+     * collection is copied, and an earlier choice stays in force if this one is refused.
+     *
+     * @param fields names of the fields to leave out; null or an empty collection means that all
+     *        fields are written
+     * @throws IllegalArgumentException if a name is not that of an optional field, which includes
+     *         the title and the external identifier
+     */
+    public void setOmittedFields(Collection<String> fields)
+    {
+        Set<String> checked = new HashSet<String>();
+
+        if (fields != null)
+        {
+            for (String field : fields)
+            {
+                // A misspelt name would otherwise go unnoticed and leave the field in the output.
+                if (!OPTIONAL_FIELDS.contains(field))
+                {
+                    throw new IllegalArgumentException("Not an optional entry field: " + field);
+                }
+                checked.add(field);
+            }
+        }
+
+        this.omittedFields = checked;
+    }
+
     public void setInfoService(InfoService infoService)
     {
         this.infoService = infoService;
@@ -160,9 +243,9 @@
 
         // -- description:
 
-        QName Qdescription = new QName("description");
-
-        if (elementInfo.getDefaultAbstract() != null)
+        QName Qdescription = new QName(FIELD_DESCRIPTION);
+
+        if (!omittedFields.contains(FIELD_DESCRIPTION) && elementInfo.getDefaultAbstract() != null)
         {
             // The abstract is called twice, so description appears only when the first call yields
             // a non-null value.
@@ -170,10 +253,10 @@
         }
 
         //-- pubDate:
-        QName Qdate = new QName("pubDate");
+        QName Qdate = new QName(FIELD_PUB_DATE);
         CustomDate published = elementInfo.getPublicationDate();
 
-        if (published != null)
+        if (!omittedFields.contains(FIELD_PUB_DATE) && published != null)
         {
             String format = null;
             // A fresh formatter per item keeps the non-thread-safe SimpleDateFormat unshared; in
@@ -197,8 +280,8 @@
             }
         }
         // -- creator
-        QName Qcreator = new QName("creator");
-        if (elementInfo.getContributors() != null)
+        QName Qcreator = new QName(FIELD_CREATOR);
+        if (!omittedFields.contains(FIELD_CREATOR) && elementInfo.getContributors() != null)
         {
             for (ContributorEntry contributor : elementInfo.getContributors())
             {
@@ -220,26 +303,27 @@
 
         //-- issn
         QName Qissn = new QName("identifier");
-        if (elementInfo.getIssn() != null)
+        // Omitting the ISSN does not touch the identifier element of the external id.
+        if (!omittedFields.contains(FIELD_ISSN) && elementInfo.getIssn() != null)
         {
             // The ISSN becomes a second identifier element, prefixed with urn:ISSN: so it can be
             // told apart from the external id.
             item.addElement(Qissn).addText("urn:ISSN:" + elementInfo.getIssn());
         }
         // --type:
-        QName Qtype = new QName("type");
+        QName Qtype = new QName(FIELD_TYPE);
         String YlevelStr = elementInfo.getLevelId();
 
-        if (YlevelStr != null)
+        if (!omittedFields.contains(FIELD_TYPE) && YlevelStr != null)
         {
             item.addElement(Qtype).addText(YlevelStr);
         }
 
         //--subject:
-        QName Qsubject = new QName("subject");
+        QName Qsubject = new QName(FIELD_SUBJECT);
         List<KeywordSet> keywords = elementInfo.getKeywords();
 
-        if (keywords != null)
+        if (!omittedFields.contains(FIELD_SUBJECT) && keywords != null)
         {
             for (KeywordSet kset : keywords)
             {
